The service tests leave much of the per-day snapshot unchecked. Nothing shows that an app at exactly one percent is listed or that an app whose uid has no counters (reported as -1) is dropped. Nothing shows that destroying the service stops the timer from rewriting today's row. Writing a second snapshot for an existing date in the store is only exercised indirectly. Mobile upload, total upload and each app's other direction go unasserted. The per-uid counters are also static and never reset, so one test's apps can leak into another. These cases need covering.

The test class checks three things. A started NetworkStatsService writes today's row into NetworkStatsDB from device-wide counters set through ShadowTrafficStats and from per-app counters held in UidTraffic.UIDS. With every counter at zero it stores zero percents. The store reads rows by date and lists them. Each service test sets what it needs, starts the service with a 100 ms timer, and polls with awaitRow until today's TotalDownload matches.

The first gap is in the per-app rules. The only threshold case is com.example.small, with 99 of 10000 bytes down and 19 of 2000 up, which is under one percent both ways and gets no entry. The lower edge that should be listed is never exercised. An app at exactly 100 of 10000 is one percent and should appear with AppDownloadPercent 1. The existing case already tells me 99 gives a share below one that is dropped, so however the service rounds, it cannot be rounding 0.99 up. Exactly 1.0 is therefore the boundary worth pinning.

The second gap comes from the shadow itself. UidTraffic returns -1 for a uid with no entry, and its comment calls that TrafficStats' unsupported value. Real devices do report -1 for apps whose traffic is not tracked, yet no test installs such an app. Under the present rule, -1 of 10000 gives a negative share, which is under one percent, so the app should be left out and should get no icon file. A test should hold the service to that, so a later change cannot turn -1 into a bogus entry or an icon write.

To install an app without counters I need the package-manager half of install on its own. install currently builds the PackageInfo, installs it, sets an 8 by 8 bitmap icon, and then puts the counters into UIDS in one method. I split it into installPackage(packageName, uid), which does everything except the counters, and keep install calling that and then putting the counters. Every existing call of install behaves exactly as before. A flag or a sentinel such as passing -1 for download and upload would also work. But putting {-1, -1} into the map is not the same as leaving the uid out, and it is the missing entry that the shadow's getOrDefault treats as unsupported. Leaving the uid out of the map is the faithful case.

The third gap is the timer's lifecycle. Both service tests call service.destroy(), but nothing checks that destroy stops the ticks. If the timer kept running, rows would keep being rewritten after the service is gone. The new test sets TotalRxBytes to 1000, waits for a matching row, and destroys the service. It then pauses 200 ms so a tick that was already running can finish, raises TotalRxBytes to 2000, and sleeps a full second, about ten 100 ms periods. Today's row must still read 1000. The short pause before raising the counter keeps a tick that read the counters just before destroy from producing a false failure.

Fourth, the store is only ever written with two distinct dates. The service test confirms one row after two ticks on the same day, but that runs through the timer. A direct store test should write "01-02-2024" with {"n":1} and then with {"n":2}. getJsonByDate must return n = 2, and selectRecords must hold one row whose first two columns are the date and {"n":2}. The existing comment says the cursor from selectRecords is already on its first row, so I can read columns 0 and 1 without moving. I leave the third column unasserted here, because nothing in this file says what an update does to it.

Fifth, the first test asserts only part of what it sets up. Mobile upload was set to 500 and total upload to 2000, yet TotalRaw's TotalMobileUpload and TotalUpload are never checked. TotalDownload is checked only inside awaitRow's poll condition. I add TotalDownload 10000, TotalMobileUpload 500 and TotalUpload 2000. The last two key names probably follow the same pattern as TotalMobileDownload, TotalWifiUpload and TotalDownload, which already appear, and that still has to be checked against the service.

For the apps, each direction's share is asserted only for the app that used it. The download app, 500 down and 0 up, should have no upload share. The upload app, 0 down and 40 up, should have no download share. I check these with optInt, which returns 0 for a missing key. That way the assertion holds whether the service writes an explicit 0 or leaves the key out, and I do not pin a storage detail the task does not care about.

Sixth, UidTraffic.UIDS is a static ConcurrentHashMap, and its comment says it is shared across tests. Nothing clears it, so uids 10100 to 10102 from the first test stay in the map for every later test. That has not mattered so far only because later tests install no apps. With new tests installing apps under other uids, a stale entry could mask a missing one. The unsupported-uid test depends on its uid having no entry at all. An @After method that clears the map, plus an org.junit.After import, fixes this, and I reword the map's comment to say it is cleared after each test. I use fresh uids 10200 and 10201 in the new test as well, so it does not depend on ordering even before the cleanup runs.

Working the examples through, the boundary test sets total download 10000 with no mobile, and total upload 2000 with no mobile. com.example.edge has 100 down and 0 up, and com.example.unsupported has no counters. edge's download share is 100 / 10000, exactly one percent, so it is listed with AppDownloadPercent 1 and its icon file has a positive length. unsupported reads -1 both ways, which is a negative share under one percent, so Apps has length 1 and com.example.unsupported.nmb does not exist. awaitRow(10000) matches on the first tick, since the counters do not change.

For the lifecycle example, the first tick writes TotalDownload 1000 and awaitRow returns. After destroy and the pause, the counter reads 2000. If the timer were still alive, the next tick would write 2000 within about 100 ms, and the final read after a one-second sleep would see it. With a correctly stopped timer, the read still gives 1000. The first test already relies on the database staying readable after destroy, since it calls selectRecords after service.destroy(), so reading today's row afterwards is safe.

I keep the inline Robolectric.buildService(...).create().startCommand(0, 1) expression in the new tests rather than pulling it into a helper. The existing tests spell it out the same way, and I do not want to rewrite them for this.

No check is dropped or loosened. Every new assertion is either about behaviour the existing comments already state, such as under one percent meaning no entry, icons only for listed apps, and -1 as the unsupported value, or about symmetry with keys and setups already present. install keeps its signature, and UidTraffic keeps its name and its @Implements binding, which robolectric.properties refers to.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,8 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic extends ShadowTrafficStats {
         /**
-         * Per-uid receive and transmit byte counts, static and shared across tests; a uid with no
-         * entry reports -1, like TrafficStats' unsupported value.
+         * Per-uid receive and transmit byte counts, static and so cleared after each test; a uid
+         * with no entry reports -1, like TrafficStats' unsupported value.
          */
         static final Map<Integer, long[]> UIDS = new ConcurrentHashMap<>();
 
@@ -72,6 +73,12 @@
      * Rows are keyed by date in MM-dd-yyyy form, such as 01-02-2024.
      */
     private final String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+
+    /** Clears the per-uid counters, which are static and would otherwise leak into later tests. */
+    @After
+    public void clearUidTraffic() {
+        UidTraffic.UIDS.clear();
+    }
 
     @Test
     public void startedServiceUpsertsTodaysSnapshot() throws Exception {
@@ -95,6 +102,9 @@
         assertEquals(4000, raw.getLong("TotalMobileDownload"));
         assertEquals(6000, raw.getLong("TotalWifiDownload"));
         assertEquals(1500, raw.getLong("TotalWifiUpload"));
+        assertEquals(10000, raw.getLong("TotalDownload"));
+        assertEquals(500, raw.getLong("TotalMobileUpload"));
+        assertEquals(2000, raw.getLong("TotalUpload"));
         JSONObject percent = row.getJSONObject("TotalPercent");
         assertEquals(40, percent.getInt("TotalMobileDownloadPercent"));
         assertEquals(60, percent.getInt("TotalWifiDownloadPercent"));
@@ -108,6 +118,10 @@
         assertEquals(5, apps.getJSONObject(0).getInt("AppDownloadPercent"));
         assertEquals("com.example.upload", apps.getJSONObject(1).getString("PackageName"));
         assertEquals(2, apps.getJSONObject(1).getInt("AppUploadPercent"));
+        // Each app counts only in the direction it used: download has no upload share and upload
+        // no download share, whether the service stores a 0 or leaves the key out.
+        assertEquals(0, apps.getJSONObject(0).optInt("AppUploadPercent"));
+        assertEquals(0, apps.getJSONObject(1).optInt("AppDownloadPercent"));
         // Icons are written as <package>.nmb files under files/Ixmelor, only for listed apps, and
         // IconFolder names that folder with a trailing slash.
         File icons = new File(app.getFilesDir(), "Ixmelor");
@@ -144,6 +158,66 @@
         assertEquals("{\"TotalMobileDownloadPercent\":0,\"TotalMobileUploadPercent\":0,"
                 + "\"TotalWifiDownloadPercent\":0,\"TotalWifiUploadPercent\":0}", row.getJSONObject("TotalPercent").toString());
         assertEquals(0, row.getJSONArray("Apps").length());
+    }
+
+    @Test
+    public void appsAtOnePercentAreListedAndUnsupportedUidsAreNot() throws Exception {
+        // 100 of 10000 bytes down is exactly one percent, the smallest share that is listed; an app
+        // whose uid has no counters reports -1 both ways and must be left out like a small one.
+        ShadowTrafficStats.setTotalRxBytes(10000);
+        ShadowTrafficStats.setMobileRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(2000);
+        ShadowTrafficStats.setMobileTxBytes(0);
+        install("com.example.edge", 10200, 100, 0);
+        installPackage("com.example.unsupported", 10201);
+        NetworkStatsDB.createDatabase(app);
+        ServiceController<NetworkStatsService> service = Robolectric.buildService(NetworkStatsService.class,
+                new Intent().putExtra(BackgroundService.EXTRA_MILLISECONDS, 100L)).create().startCommand(0, 1);
+
+        JSONObject row = awaitRow(10000);
+        service.destroy();
+        JSONArray apps = row.getJSONArray("Apps");
+        assertEquals(1, apps.length());
+        assertEquals("com.example.edge", apps.getJSONObject(0).getString("PackageName"));
+        assertEquals(1, apps.getJSONObject(0).getInt("AppDownloadPercent"));
+        // Only the listed app gets an icon file; the unsupported one gets none.
+        File icons = new File(app.getFilesDir(), "Ixmelor");
+        assertTrue(new File(icons, "com.example.edge.nmb").length() > 0);
+        assertFalse(new File(icons, "com.example.unsupported.nmb").exists());
+    }
+
+    @Test
+    public void destroyedServiceStopsRewritingTodaysRow() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setMobileRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ShadowTrafficStats.setMobileTxBytes(0);
+        NetworkStatsDB.createDatabase(app);
+        ServiceController<NetworkStatsService> service = Robolectric.buildService(NetworkStatsService.class,
+                new Intent().putExtra(BackgroundService.EXTRA_MILLISECONDS, 100L)).create().startCommand(0, 1);
+
+        awaitRow(1000);
+        service.destroy();
+        // A short pause lets a tick already under way finish before the counters change; the
+        // following second spans about ten 100 ms periods, so a live timer would rewrite the row.
+        Thread.sleep(200);
+        ShadowTrafficStats.setTotalRxBytes(2000);
+        Thread.sleep(1000);
+        assertEquals(1000, NetworkStatsDB.getJsonByDate(today).getJSONObject("TotalRaw").getLong("TotalDownload"));
+    }
+
+    @Test
+    public void storeReplacesRowForSameDate() throws Exception {
+        NetworkStatsDB.createDatabase(app);
+        NetworkStatsDB.updateOrCreateRecords("01-02-2024", new JSONObject().put("n", 1));
+        NetworkStatsDB.updateOrCreateRecords("01-02-2024", new JSONObject().put("n", 2));
+        // The second write replaces the first rather than adding a row beside it.
+        assertEquals(2, NetworkStatsDB.getJsonByDate("01-02-2024").getInt("n"));
+        try (Cursor rows = NetworkStatsDB.selectRecords()) {
+            assertEquals(1, rows.getCount());
+            assertEquals("01-02-2024", rows.getString(0));
+            assertEquals("{\"n\":2}", rows.getString(1));
+        }
     }
 
     @Test
@@ -167,6 +241,12 @@
     }
 
     private void install(String packageName, int uid, long download, long upload) {
+        installPackage(packageName, uid);
+        UidTraffic.UIDS.put(uid, new long[] {download, upload});
+    }
+
+    /** Installs an app with an icon but gives its uid no counters, so both directions report -1. */
+    private void installPackage(String packageName, int uid) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -177,7 +257,6 @@
         // checks above rely on.
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName,
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        UidTraffic.UIDS.put(uid, new long[] {download, upload});
     }
 
     /** Waits for the timer to store today's row with the given TotalDownload. */
